When editing or synchronizing tax rates goes wrong, the screen leaves no trace beyond a generic alert. A mistyped percent and an internal failure show the same retry message, the underlying exceptions are thrown away, and a failed server request cannot be tied to the rate it concerned. Please make this screen diagnosable from the device log: which rate was edited and to what, why an edit was rejected, when requests start, how they end and how long they take, callbacks the screen ignores, and what each reload brings in, including stored rates that fail validation. What the user sees must stay the same.

The weakest spot is the confirm button of the rate dialog. Its try block converts the percent text with `Float.valueOf`, builds the new `TvaRate` and calls `update`, and a single `catch (Exception e)` around all of it shows `error_retry` and drops the exception. A typing mistake and a fault while the request is being prepared or handed over therefore look exactly alike, on the screen and afterwards.

The handler callbacks have a similar gap. `onSynchronizeError` receives a `JSONObject` and never looks at it; the user gets `error_synchronize` and whatever the response contained is gone. `onAddError` does read `message`, but when that key is missing the `JSONException` is swallowed and replaced by `error_retry`. `onDeleted` and `onShowMessage` are empty, so if either fires, nobody finds out.

Take an input of "12,5" on a rate with id 3, name "VAT" and percent 20. Under the present lines `Float.valueOf` throws, the catch shows the retry alert, and nothing else remains. Under the new lines the alert is identical, but the log holds a warning reading Unreadable percent "12,5" for rate 3 ("VAT", 20.0%), followed by the stack trace. That is enough to see that the comma is to blame and not the server.

With "12.5" on the same rate, the conversion succeeds and both versions go on to `update`. The new lines first write a debug entry with the rate as it was and as it becomes, from 20.0% to 12.5%. If the server then turns the request down, the failure entry names rate 3 with its new values. At present the same failure produces an alert with the server's text and no link to the rate.

I split the catch in two rather than testing the exception type inside one block. `NumberFormatException` is the expected outcome of a bad entry and deserves a warning; anything else is a fault in the program and goes out as an error. Both branches show the same `error_retry` alert, so the user notices no difference. The warning also carries the exception itself, because `update` runs inside the same try and a number error thrown from deeper down would land in that branch too; the stack trace settles which one it is.

The raw percent text is read again from the `rate` field inside the catch. The click handler runs straight through, so the field still holds what was typed, and I avoid moving the read out of the try, which would leave it outside the protection it has today.

To tie a result to its request I need a little state, since the callbacks only receive the response. I keep a description of the last update sent and the moment it started, and separately the moment the last synchronization started. A single shared start time would be shorter, but `onAdded` calls `synchronize` directly, so one request follows on the heels of the other, and separate values keep the two durations from being mixed up. If two updates could ever be in flight together, the description would name the later one; the progress dialog probably prevents that, and for a diagnostic text I accept the risk.

For durations I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device corrects its time, and a negative or absurd duration would be worse than none. A start value of 0 means no request was recorded by this instance of the screen, and the text then says so instead of printing the uptime of the device as if it were a request time.

The start values are set before the work is handed to `Synchronization`. I do not know for certain whether it can call the handler back immediately, for instance when there is no network, so recording afterwards could give a result with stale or missing information. Recording first is correct in either case.

In `update`, an invalid rate already produces an alert with `error_invalid_rate` and a return. I add a warning naming the rate and its values in that branch, ahead of the alert, because the alert text holds only the tax label and not the values that were refused. The description for the pending request is set only after this check, so a refused rate never appears as something that was sent.

Reloading is the other end of the chain. `list` clears the items, reads the rates from the database and refills the list in silence, so a synchronization that reports success but brings in nothing looks the same as one that worked. Writing the row count together with the previous count makes that visible: going from 4 rows to 0 is an obvious clue. I also run `isValid` over what was loaded and warn about each rate that fails, since `update` would refuse such a rate if it were confirmed as it stands. These rates remain in the list; I only report them, because hiding them would change the screen.

I have to decide how much of a response belongs in the log. For successes I write only the outcome and the duration. The full response is written for failures and for the delete callback, which nothing on this screen should cause; those are the situations where its content matters. Concatenating the response is safe even if it is null, and in `onAddError` the entry is written before `response.getString` is called, so it is there even if that call then fails in some other way. For `onShowMessage` I write the bare number, since I do not want to assume it is a valid string resource and have a log line throw.

I use the platform's `Log` with one tag for the screen, so a single filter shows the whole story from edit to reload. The description of a rate is built in one small helper, because the dialog, the validity check, the pending request and the reload all need the same wording, and searching the log for one rate only works if it is written the same way everywhere. `synchronize`, `update` and `list` keep their signatures, and `ItemListActivity`, which opens this screen through an `Intent`, is not affected.

A test should mainly pin that behaviour is preserved: "12,5" and an empty percent both still give the retry alert and send nothing, an invalid rate still gives its alert and sends nothing, and a successful update still dismisses the progress dialog and starts a synchronization. On the diagnostic side I would check that the bad percent text appears in a warning with its rate, that an error response without `message` leaves the `JSONException` in the log, and that a duration is reported only once a request has been recorded. A synchronization started without any update before it is worth covering too, since its duration must come from its own start.

@@ -13,8 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +47,14 @@
 
 public class ItemTvaRateActivity extends AppCompatActivity {
 
+    private static final String LOG_TAG = "ItemTvaRateActivity";
+
+    // Diagnostics only: the callbacks receive just the response, so the last request of each kind
+    // is remembered here to name it and time it in the log. A start of 0 means none was sent.
+    private String pendingUpdate = "unknown rate";
+    private long updateStartedAt = 0;
+    private long syncStartedAt = 0;
+
     protected BaseAdapter adapter;
     protected ListView list;
     protected ProgressDialog progressDialog;
@@ -92,40 +102,51 @@
         this.handler = new Handler(new EditDataHandler(this, this.progressDialog) {
             @Override
             public void onAdded(JSONObject response) {
+                Log.i(LOG_TAG, "Update of " + pendingUpdate + " succeeded, duration: "
+                        + elapsedSince(updateStartedAt));
                 if(progressDialog.isShowing())
                     progressDialog.dismiss();
                 synchronize();
             }
             @Override
             public void onSynchronized(JSONObject response) {
+                Log.i(LOG_TAG, "Synchronization succeeded, duration: " + elapsedSince(syncStartedAt));
                 if(progressDialog.isShowing())
                     progressDialog.dismiss();
                 list();
             }
             @Override
             public void onDeleted(JSONObject response) {
-
+                // Nothing on this screen asks for a deletion, so this callback is worth a trace.
+                Log.w(LOG_TAG, "Unexpected delete callback ignored, response: " + response);
             }
             @Override
             public void onSynchronizeError(JSONObject response) {
+                // The alert below is generic; the response is only kept in the log.
+                Log.e(LOG_TAG, "Synchronization failed, duration: " + elapsedSince(syncStartedAt)
+                        + ", response: " + response);
                 if(progressDialog.isShowing())
                     progressDialog.dismiss();
                 AlertView.showAlert(getString(R.string.error), getString(R.string.error_synchronize), ItemTvaRateActivity.this, null);
             }
             @Override
             public void onAddError(JSONObject response) {
+                Log.e(LOG_TAG, "Update of " + pendingUpdate + " failed, duration: "
+                        + elapsedSince(updateStartedAt) + ", response: " + response);
                 if(progressDialog.isShowing())
                     progressDialog.dismiss();
                 try {
                     AlertView.showAlert(getString(R.string.error), response.getString("message"), ItemTvaRateActivity.this, null);
                 } catch (JSONException e) {
+                    Log.w(LOG_TAG, "Error response has no readable message", e);
                     AlertView.showAlert(getString(R.string.error), getString(R.string.error_retry), ItemTvaRateActivity.this, null);
                 }
             }
 
             @Override
             public void onShowMessage(int message) {
-
+                // Logged as a plain number: it is not certain to be a string resource.
+                Log.w(LOG_TAG, "Message " + message + " is not shown on this screen");
             }
         });
     }
@@ -156,12 +177,22 @@
                         // is stored as "VAT".
                         String newName = name.getText().toString().trim().toUpperCase(Locale.getDefault());
                         // Float.valueOf throws on text such as "abc", an empty field or "12,5"
-                        // with a comma; the catch below turns that into the retry error.
+                        // with a comma; the first catch below logs the text and shows the retry
+                        // error.
                         float newParcent = Float.valueOf(rate.getText().toString());
                         // The original id is kept so the update targets the same rate on the
                         // server.
-                        update(new TvaRate(tvaRate.getId(), newName, newParcent));
+                        TvaRate edited = new TvaRate(tvaRate.getId(), newName, newParcent);
+                        Log.d(LOG_TAG, "Edit confirmed: " + describeRate(tvaRate) + " becomes "
+                                + describeRate(edited));
+                        update(edited);
+                    } catch (NumberFormatException e) {
+                        Log.w(LOG_TAG, "Unreadable percent \"" + rate.getText() + "\" for "
+                                + describeRate(tvaRate), e);
+                        AlertView.showError(R.string.error_retry, ItemTvaRateActivity.this);
                     } catch (Exception e) {
+                        // Not a typing mistake: the user sees the same alert, the log the cause.
+                        Log.e(LOG_TAG, "Edit of " + describeRate(tvaRate) + " failed", e);
                         AlertView.showError(R.string.error_retry, ItemTvaRateActivity.this);
                     }
                 }
@@ -169,7 +200,28 @@
         }
     }
 
+    /**
+     * Wording of a rate in the log, the same everywhere so that one rate can be searched for.
+     */
+    private static String describeRate(TvaRate tvaRate){
+        return "rate " + tvaRate.getId() + " (\"" + tvaRate.getName() + "\", "
+                + tvaRate.getPercent() + "%)";
+    }
+
+    /**
+     * Time since the given SystemClock.elapsedRealtime() value as log text; that clock does not
+     * jump when the date or time of the device is changed.
+     */
+    private static String elapsedSince(long startedAt){
+        if(startedAt == 0){
+            return "unknown, no request recorded";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     public void synchronize(){
+        this.syncStartedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Synchronization of the rates requested");
         // Shared by the options menu and the onAdded callback; the progress dialog stays up until
         // onSynchronized or onSynchronizeError dismisses it.
         this.progressDialog.show();
@@ -182,9 +234,15 @@
         // Unlike the VAT group screen, an invalid rate is reported to the user, with the tax label
         // inserted into the message.
         if(!tvaRate.isValid()){
+            Log.w(LOG_TAG, "Update not sent, validation refused " + describeRate(tvaRate));
             AlertView.showAlert(getString(R.string.error), getString(R.string.error_invalid_rate, LocalPreferenceManager.getInstance(this).getString("tax_title", "")), this, null);
             return;
         }
+
+        // Recorded before the request leaves, so that even an immediate callback finds it.
+        this.pendingUpdate = describeRate(tvaRate);
+        this.updateStartedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Update requested for " + this.pendingUpdate);
 
         progressDialog.setTitle(getString(R.string.is_editing));
         progressDialog.show();
@@ -251,9 +309,18 @@
      * listener match the rows shown.
      */
     public void list(){
+        int previousCount = this.items.size();
         this.items.clear();
         List<TvaRate> r = AppSingleton.getInstance().database.tvaRateHelper.get();
         this.items.addAll(r);
+        Log.i(LOG_TAG, "Rates reloaded from the database, rows: " + this.items.size()
+                + ", previously: " + previousCount);
+        for(TvaRate tvaRate : this.items){
+            // Such a rate stays in the list, but update would refuse it as it stands.
+            if(!tvaRate.isValid()){
+                Log.w(LOG_TAG, "Stored rate fails validation: " + describeRate(tvaRate));
+            }
+        }
         this.adapter.notifyDataSetChanged();
     }
 
